The video ad holder keeps listening to its response's visibility after its view has left the window, and only the next bind ends that. A holder that is never bound again stays reachable from the response together with its views, and the video pauses only if the response happens to report the ad as not visible.

Leaving the window should end the subscription and pause the video. If the same view returns without a new bind, visibility reports must pause it again. Returning must not resume playback by itself, and binding should otherwise behave as it does today.

The subscription created in bindInternal has exactly one way to end, which is the next call to bindInternal. The lambda passed to subscribe captures the holder through videoView, so for as long as the subscription is alive, whatever backs visibilityChanges() probably holds the holder and its whole view tree. That is fine while the ad is on screen. It is wrong once the view has been detached, because nothing guarantees that another bind will ever come.

The second half of the problem is playback. The video pauses only when visibilityChanges() emits false. Take a holder that is bound to response A, attached and playing, and then detached. If A emits false, the present code calls videoView.pause(). If A emits nothing, this code never pauses the video, although a view outside the window is certainly not visible. Whether the video view stops by itself on detach is a matter for the ad library, and I do not want to rely on it.

The natural signal is the view's own attach state. View.OnAttachStateChangeListener is part of the platform, View is already imported, and the holder already has the root view. The alternative is a release method that the adapter calls, but that would help only once every owner of a holder remembered to call it. The base class may have some unbind hook, which still has to be checked, but a listener inside the holder works without any caller taking part. I register it once in an init block placed after the fields it uses, so a reused holder does not collect listeners.

Disposing on detach is not enough by itself. A list can keep a recently scrolled-off view and attach it again without binding it. If detach only disposed, such a view would come back with no subscription, and a later false would no longer pause the video. That would be worse than today. So I keep the response of the latest bind in boundResponse and subscribe to it again on attach. The reference now runs from the holder to the response while the view is detached, so the response no longer keeps a discarded view alive.

The usual order in a list is bind first and attach afterwards, so attach must not create a second subscription. I make disposables null whenever there is no live subscription, and the attach callback subscribes only in that case. Binding still subscribes immediately instead of waiting for attach, because an emission between the two would otherwise be missed. The cost is that a holder which is bound and never attached keeps its subscription until the next bind, as it does now. I accept that, since closing this gap would change when binding starts to listen.

Detach has to pause as well as dispose. Once the subscription is gone, a false that arrives late would not reach the video, so dropping the subscription without pausing would open a new gap. The pause is skipped when boundResponse is null, so a holder that has never been bound does not touch its video view. Pausing a video that a false value has already paused should be harmless, because two false values in a row already cause the same double call.

With the new lines, the holder on response A behaves like this. On detach, disposables becomes null and the video is paused, whether or not A emitted false. If the view is attached again without a bind, disposables is null and boundResponse is A, so the holder subscribes to A again, and a later false pauses the video. If the holder is instead bound to B while detached, boundResponse becomes B and the subscription is to B, so the following attach finds disposables set and does nothing.

Emissions missed while detached do not matter. A true value has no effect in this holder, and a false value could only pause a video that detach has already paused. Returning to the window does not resume playback, which matches how a true value is treated. Subscribing again calls visibilityChanges() a second time on the same response. Binding one response twice already does that, so it is probably safe, but it should be confirmed in the response class.

A test should back the response with a PublishSubject and check hasObservers() after each step: true after bind, false after detach, and true again after attach. It should also check that detach pauses without any emission, that bind followed by attach leaves one subscription, and that after a rebind to B a false from A does not pause the video. The header comment states that binding is what ends a subscription, so it has to describe the detach and attach behaviour too.

@@ -3,7 +3,9 @@
  * attribution and video views are attached to the ad view, the item's text and icon fill them, and
  * then the item is committed. A subscription to the response's visibility pauses the video
  * whenever the ad is reported not visible. Each bind disposes the previous subscription, so a
- * reused holder reacts only to its current response.
+ * reused holder reacts only to its current response. Leaving the window also disposes the
+ * subscription and pauses the video; a view that returns without a new bind subscribes again to
+ * the response it was last bound to.
  */
 package com.sybezo.adsdk.view.ctn
 
@@ -26,7 +28,30 @@
     private val bodyView: TextView = view.findViewById(R.id.tv_video_body)
     private val attributionTextView: TextView = view.findViewById(R.id.tv_ad_attribution_text)
     private val videoView: ColombiaVideoView = view.findViewById(R.id.cvv_native_video_view)
+    // Null whenever there is no live visibility subscription.
     private var disposables: CompositeDisposable? = null
+
+    // The response of the latest bind. It is kept while the view is detached, because the view can
+    // return to the window without a new bind.
+    private var boundResponse: CtnVideoResponse? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A bind that ran before the attach has already subscribed.
+            if (disposables == null) boundResponse?.let { observeVisibility(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (boundResponse == null) return
+            stopObservingVisibility()
+            // A later "not visible" report no longer reaches the video, so pause it here.
+            videoView.pause()
+        }
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(attachListener)
+    }
 
     private fun bindBody(item: Item) {
         if (TextUtils.isEmpty(item.description)) {
@@ -53,6 +78,18 @@
         nativeVideoAdView.commitItem(item)
     }
 
+    private fun observeVisibility(adResponse: CtnVideoResponse) {
+        disposables = CompositeDisposable()
+        // A false value means the ad is not visible, so playback pauses; a true value does nothing
+        // and does not resume the video.
+        disposables?.add(adResponse.visibilityChanges().subscribe { if (!it) videoView.pause() })
+    }
+
+    private fun stopObservingVisibility() {
+        disposables?.dispose()
+        disposables = null
+    }
+
     private fun bindViews() {
         nativeVideoAdView.videoView = videoView
         nativeVideoAdView.titleView = headlineView
@@ -66,15 +103,13 @@
     override fun bindInternal(adResponse: CtnVideoResponse) {
         val item = adResponse.item
         bindViews()
-        disposables?.dispose()
-        disposables = CompositeDisposable()
+        stopObservingVisibility()
+        boundResponse = adResponse
         bindBody(item)
         bindIcon(item)
         (nativeVideoAdView.attributionTextView as TextView?)?.text = item.adAttrText
         nativeVideoAdView.item = item
         bindItem(item)
-        // A false value means the ad is not visible, so playback pauses; a true value does nothing
-        // and does not resume the video.
-        disposables?.add(adResponse.visibilityChanges().subscribe { if (!it) videoView.pause() })
+        observeVisibility(adResponse)
     }
 }
